Saving a login leaves no trace when something goes wrong. The token write and the account list write both report whether they succeeded, and that answer is thrown away. A stored account list that cannot be read ends in a bare exception with nothing to say which stored value caused it. Make these cases diagnosable from the device log, along with how many accounts are read and saved and when an old one is dropped. Neither the account nor the token may be added to any message, and what is stored and thrown must stay as it is.

The method does two writes to shared preferences and one parse, and all three can fail in ways that are hard to see afterwards. Both writes call commit(), which returns a boolean saying whether the value reached storage. Neither result is looked at, so a failed token write and a successful one look identical from outside. The user would probably only notice later, when the app no longer has the token they expect it to have, and by then nothing ties that back to the failed write.

The parse is the second gap. If the string under LOGIN_NAME_NEWS is not a JSON array, gson.fromJson throws from inside the login flow, and the exception alone does not say which preference was being read. There is also a quieter variant: Gson returns null for the text null, and the following condition calls size() before it compares the list with null, so the result is a NullPointerException that says even less about the stored data.

Take a stored value of {}. It is not empty, so it goes to Gson, which expects an array and throws a JsonSyntaxException; today that is all there is. With the new lines the log first gets "Stored account list could not be parsed, length 2" together with the exception, and then the same exception carries on to the caller. For a stored value of null, the four characters, the log gets "Stored account list parsed to null, length 4", and the NullPointerException from size() follows exactly as it does now.

I considered recovering instead, by treating an unreadable list as empty and starting over. That would be friendlier, but it changes what callers experience and overwrites the very data someone would want to examine, so it is a separate decision. Here I catch JsonParseException, log it and rethrow the same object. That type is the parent of the syntax and IO exceptions Gson raises, so one catch covers both, and because it is unchecked the method signature does not move. I leave the order of the two checks in the condition alone for the same reason.

The content of the messages needs care. The method handles a login account, which in two of the three calls from the presenters is a phone number, and a token, and neither belongs in a device log. So I log only counts and lengths, never the stored string or the account being saved. The length is still useful: it separates a tiny stray value from a long list that was damaged somewhere. I put a short comment beside the tag so that the next person adding a message keeps to the same rule.

For the normal path I want just enough to reconstruct what happened, at debug level. One line gives the number of entries read, one gives the number saved, and one appears when the last entry is dropped because the list has grown past four. Logging in as e with [a,b,c,d] stored gives four entries read, a dropped entry and four entries saved. Without the middle line, equal counts before and after would not reveal that an account had gone. Failed writes are logged as errors, so they stand out from these.

A failed token write does not stop the method. Today the list update runs regardless of the result, and I keep that: returning early or throwing would alter behaviour for both the ordinary login and the password reset flow, which share this method. The boolean goes into a local, is checked, and execution continues. The list write is treated the same way, with the entry count in both of its messages.

Tests should pin down that a malformed stored list still throws the same exception type after the token has been written, and that a false result from commit() does not turn into an exception. One thing has to be checked: the existing local unit test now reaches android.util.Log, which throws in plain JVM tests unless the build returns default values or the class is supplied some other way. TextUtils is from the same platform library and has the same constraint, so the setup probably copes already, but if only TextUtils is replaced there, Log needs the same treatment.

@@ -7,8 +7,10 @@
 package com.ixbenex.zhihuifuwu.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbenex.zhihuifuwu.MyApplication;
 import com.ixbenex.zhihuifuwu.login.login.bean.LoginAccountBean;
@@ -21,11 +23,19 @@
  * 保存登录账号和登录token
  */
 public class LoginStorageUtils {
+    // Messages under this tag carry only counts and lengths, never the account, the token or the
+    // stored JSON.
+    private static final String TAG = "LoginStorageUtils";
+
     public static void loginStorage(String loginAccount, LoginBean loginBean) {
         List<LoginAccountBean.DataBean> loginAccountBeanList = new ArrayList<>();
         // Reads loginBean.data.token first, so a null loginBean or data throws before anything is
         // stored.
-        MyApplication.sp.edit().putString(Constants.LOGIN_TOKEN, loginBean.data.token).commit();//保存登录token
+        boolean tokenSaved = MyApplication.sp.edit().putString(Constants.LOGIN_TOKEN, loginBean.data.token).commit();//保存登录token
+        if (!tokenSaved) {
+            // The account list is still updated after a failed token write.
+            Log.e(TAG, "Login token was not written to storage");
+        }
 
         String loginString = MyApplication.sp.getString(Constants.LOGIN_NAME_NEWS, "");
         if (TextUtils.isEmpty(loginString)) {
@@ -34,8 +44,20 @@
             loginAccountBeanList.add(loginAccountBean);
         } else {
             Gson gson = new Gson();
-            loginAccountBeanList = gson.fromJson(loginString, new TypeToken<List<LoginAccountBean.DataBean>>() {
-            }.getType());
+            try {
+                loginAccountBeanList = gson.fromJson(loginString, new TypeToken<List<LoginAccountBean.DataBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Logged to name the stored value at fault, then passed on unchanged.
+                Log.e(TAG, "Stored account list could not be parsed, length " + loginString.length(), e);
+                throw e;
+            }
+            if (loginAccountBeanList == null) {
+                // Gson gives null for the text "null"; the size() call below then throws.
+                Log.e(TAG, "Stored account list parsed to null, length " + loginString.length());
+            } else {
+                Log.d(TAG, "Stored account list read, entries " + loginAccountBeanList.size());
+            }
             if (loginAccountBeanList.size() != 0 && loginAccountBeanList != null) {
                 boolean b = false;
                 // A known account is moved to index 0 without trimming: [a,b,c] after logging in
@@ -57,6 +79,7 @@
                     // [a,b,c,d] plus e gives [e,a,b,c].
                     if (loginAccountBeanList.size() > 4) {
                         loginAccountBeanList.remove(loginAccountBeanList.size() - 1);
+                        Log.d(TAG, "Account list full, last entry dropped");
                     }
                 }
             } else {
@@ -68,6 +91,11 @@
         }
         Gson gson = new Gson();
         String loginAccountList = gson.toJson(loginAccountBeanList);
-        MyApplication.sp.edit().putString(Constants.LOGIN_NAME_NEWS, loginAccountList).commit();
+        boolean listSaved = MyApplication.sp.edit().putString(Constants.LOGIN_NAME_NEWS, loginAccountList).commit();
+        if (listSaved) {
+            Log.d(TAG, "Account list saved, entries " + loginAccountBeanList.size());
+        } else {
+            Log.e(TAG, "Account list was not written to storage, entries " + loginAccountBeanList.size());
+        }
     }
 }
